A screen that holds the received call-processing rows cannot ask which states occur among them, or which rows are in one given state. The state is free text with no fixed set of values, so a caller has to walk the pages and compare strings itself, and each caller may treat a missing state differently. Let the response object and each of its pages say which states are present, in order of first appearance, and hand back the rows in a chosen state. What callers read today must stay unchanged, and so must the received lists.

Today this bean is a plain holder. A caller gets the page objects, takes the row list from one of them and reads States from each row. The class comment says as much: the accessors are pass-throughs, and unset fields read 0 or null. Nothing here answers a question about the rows as a group, so narrowing a list to the open calls means a loop in whichever screen wants it.

The awkward part is that States is free text and this class defines no allowed values. A caller therefore cannot offer a fixed list of choices. It first has to find out which values actually came back, and only then can it select by one of them. These two needs belong together, because a filter whose possible values are unknown is hard to use. I want both answers to come from the bean, so that the values offered are exactly the values that will match.

The alternative the code suggests is an enum or a set of constants for the states. I reject that because I would have to guess the values, and a new value from the server would then fall outside the set. Another option is to hold a selected state in the bean and have the row-list getter return only the matching rows. That would change what an existing call gives back depending on hidden state. The search activity and the call-processing fragment both parse the response with gson and read the row list of page 0, so that getter has to stay a pass-through.

So I add separate methods. A row answers whether it is in a given state through hasStates. A page offers collectStates and findByStates over its own rows, and the outer object offers the same two over all the pages it holds. The outer versions delegate to the page versions, so the comparison lives only in hasStates. I keep the names clear of the get prefix because these are computed results rather than properties of the response. No field is added either, so what gson maps is the same as before.

Take a page with rows 1 to 4 whose States are "Open", "Closed", "Open" and unset. Under the present lines the caller can only fetch all four rows and loop over them. With the new methods, collectStates on that page gives "Open" then "Closed", and findByStates("Open") gives rows 1 and 3 in that order. If a second page holds one row in "Waiting" and one in "Closed", the outer collectStates gives "Open", "Closed", "Waiting", with "Closed" appearing once.

Order matters for display, so I gather the values in a LinkedHashSet. It drops repeats and keeps first appearance, where a plain HashSet could shuffle the choices between responses. I return an ArrayList built from it, because a list is what the rest of this class hands out and it is easier to index when filling a menu. Matching rows keep the order in which they were received, page by page.

A missing state needs a clear rule. An unset States is null, and null is a poor label to offer as a choice, so collectStates leaves it out. Those rows should still be reachable, so findByStates(null) returns exactly the rows with no state, which is row 4 in the example. hasStates handles that case before calling equals, so a null argument does not throw. An empty string is a real value as far as this class knows, and it is collected and matched like any other.

I compare exactly, with no trimming and no case folding. Asking for "open" in the example returns nothing. That is deliberate: nothing here says that two spellings mean the same state, and merging them would hide a difference in the data. Since a caller is expected to pass back a value it got from collectStates, exact comparison always finds at least one row for it, as long as the rows have not changed in between.

The page list and the row list can both be null before they are set. In that case the new methods return an empty list, which suits a caller that goes straight on to show the result. I do not guard against null entries inside the lists. The results are new lists, so clearing or sorting one leaves the received list alone, but the row objects in them are the same instances, and changing a row through one list shows in the other. Nothing is cached, so a later setter call is reflected the next time someone asks.

There is one limit that has to be written down. The answers cover only the pages held by this object, while the full result may span more pages on the server. A state that is absent here may still exist further on. I put that in the class comment, which also has to stop reading as though the class offered accessors only. The comment on States gains a pointer to the way of finding the values that occur, since it is the one that says none are defined.

Tests should pin down the four-row example: the order and uniqueness of the collected states, the omission of the unset one, and the rows returned for "Open", "open" and null. A two-page case should check that a state on both pages is listed once and that its rows come back in page order. Objects with no data and a page with no rows should give empty lists. Finally, a test should clear a returned list and confirm that the page's own row list still has all its rows.

@@ -2,13 +2,17 @@
  * Holds a paged list of call-processing rows, each with an int ID, a customer name, a demand, a
  * state and a servicer. The outer object wraps a list of page objects; each page has a PageCount
  * and its rows but no total count. All accessors are pass-throughs, so unset fields read 0 or
- * null.
+ * null. The rows can also be looked up by state; such lookups cover only the pages held here, not
+ * further pages on the server, and return new lists.
  */
 package com.bm.lpgj.bean.homepage;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallProcessingBean extends BaseBean {
 
@@ -20,6 +24,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The different states found on all pages held here, in order of first appearance. Rows
+     * without a state add nothing.
+     */
+    public List<String> collectStates() {
+        Set<String> result = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean page : data) {
+                result.addAll(page.collectStates());
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * The rows in the given state from all pages held here; null asks for rows without a state.
+     */
+    public List<DataBean.ListCallProcessBean> findByStates(String states) {
+        List<DataBean.ListCallProcessBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean page : data) {
+                result.addAll(page.findByStates(states));
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -51,6 +82,36 @@
             this.listCallProcess = listCallProcess;
         }
 
+        /**
+         * The different states on this page, in order of first appearance, without null.
+         */
+        public List<String> collectStates() {
+            Set<String> result = new LinkedHashSet<>();
+            if (listCallProcess != null) {
+                for (ListCallProcessBean row : listCallProcess) {
+                    if (row.getStates() != null) {
+                        result.add(row.getStates());
+                    }
+                }
+            }
+            return new ArrayList<>(result);
+        }
+
+        /**
+         * The rows of this page in the given state; null asks for rows without a state.
+         */
+        public List<ListCallProcessBean> findByStates(String states) {
+            List<ListCallProcessBean> result = new ArrayList<>();
+            if (listCallProcess != null) {
+                for (ListCallProcessBean row : listCallProcess) {
+                    if (row.hasStates(states)) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ListCallProcessBean {
 
             /**
@@ -60,7 +121,8 @@
             private String CustomerName;
             private String Demand;
             /**
-             * States is free text, and no allowed values are defined in this class.
+             * States is free text, and no allowed values are defined in this class; collectStates
+             * tells which ones occur in the rows received.
              */
             private String States;
             private String CustomerServicer;
@@ -97,6 +159,13 @@
                 this.States = States;
             }
 
+            /**
+             * Compares exactly, including case and spaces; null matches only an unset state.
+             */
+            public boolean hasStates(String states) {
+                return states == null ? States == null : states.equals(States);
+            }
+
             public String getCustomerServicer() {
                 return CustomerServicer;
             }
